When an article fails to load, this screen nearly always shows the same "Network Error" dialog that asks the user to check their data connection. It does so even when the connection worked and the server's reply was simply unreadable. An article with an empty image address is rejected entirely, even though its text is fine. Opening the screen without an article id leaves the spinner running with nothing coming. Tapping the browser or Facebook button on a device with no matching app crashes the screen.

Each of these failures should tell the user what actually happened. Where the content is usable, the article should still be shown.

Today every failure on this screen ends in one place. `showDialog()` always shows the title "Network Error" and the text "Please check your data connection and try again. Thanks for trying." `onRetrievedFailed` calls it, which is fair, because that really is a transport failure. The catch in `onRetrievedSuccess` also calls it, and that catch covers everything that can go wrong after a response has arrived. A JSON body with no "details" object lands there. So does a reply that is an HTML error page, or a date that `Utilities.dayDifference` cannot handle. In all those cases the server answered, and telling the user to check their data connection sends them the wrong way.

The image is the sharpest case. `Picasso.with(this).load(details.getString("imgUrl"))` runs before any text is set. If the server sends `"imgUrl": ""`, Picasso rejects the empty path with an exception. The whole article is then thrown away: the body, the source and date, and the link that the share and browser buttons need. A missing "imgUrl" key behaves the same way, because `getString` throws. A missing picture should not cost the user the article. The placeholder drawable `R.drawable.gallery_icon` is already used for loading, so it is a natural thing to show when there is no image.

Take the response `{"details":{"imgUrl":"","sourceBangla":"X","lastUpdate":"...","completeDetails":"body","link":"http://…"}}`. Under the present lines the spinner closes, Picasso throws, `Link` stays null and the network dialog appears. Under the new lines the image view gets the placeholder, and the subtitle, body and `Link` are filled in as usual. Now take a reply whose body is an HTML error page. Today it gives the network dialog. With the change, `new JSONObject(response)` still throws a `JSONException`, and the user sees "Unable to Read Article" with a message saying the server sent something the app could not read. Retry and Cancel stay available.

To tell these apart I catch `JSONException` separately from other exceptions in `onRetrievedSuccess`. That is the exception `new JSONObject`, `getJSONObject` and `getString` throw, so it means exactly "the reply is not the article shape we expect". Anything else that escapes, such as a date-parsing problem, gets a second, more general message ("Unable to Show Article"). Both paths log through `mLogger.error` with the exception message, the same logger this class already uses for "Calling web service". This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For the image, I read "imgUrl" only when `details.isNull("imgUrl")` is false. On Android's org.json, `isNull` is true both for a missing key and for an explicit JSON null, which covers both cases in one test. `optString` would turn an explicit null into the literal string "null", so it is the wrong tool here. A value that is empty after trimming sets the placeholder directly on the `KenBurnsView`, which is an `ImageView`. Any other value goes to Picasso exactly as before, with the same placeholder. A URL that is well formed but dead still fails inside Picasso without throwing, so that path is unchanged.

`showDialog` has to take the title and message as parameters. Otherwise I would need four nearly identical dialog builders. The rest of the dialog stays exactly as it is: it dismisses `progress`, uses the same theme wrapper, is not cancelable, Retry calls `getDataFromServer`, and Cancel finishes only when `Utility.newspapersDetailses` is empty. The method is private, so nothing outside this class depends on its signature. `onRetrievedFailed` passes the original "Network Error" title and data-connection text, so a real network failure reads exactly as it does today.

The second gap is in `getDataFromServer`. `onCreate` opens the spinner with `ProgressDialog.show(...)` before calling it. When there is no id, the `if (id != null)` branch is skipped and nothing ever dismisses that spinner. The user sees "Retrieving data from server..." indefinitely. The dialog is cancelable, so they can dismiss it by hand, but nothing tells them that no request was made. The existing comment even says the dialog "is not shown again", which reads as if the no-id case were handled.

For that case I add an else branch. It dismisses `progress`, logs the missing id and shows a long toast saying the article could not be opened. I prefer a toast to the retry dialog here, because Retry would just re-enter the same branch with the same null id. A dialog offering a retry that cannot succeed would be worse than what we have.

The catch in the same method has the same hole. If `doCheckDataFromServer` itself throws, `progress.show()` has already run, so the spinner is up. No callback will come, and the only reaction is a log line. I keep the existing log and then call `showDialog` with a "Network Error" title and a message saying the request could not be sent. This closes the spinner and offers Retry, which makes sense because a retry can work here. The crash-handler setup and the "App restarted after crash" toast after the try block stay where they are, so their behaviour does not move.

The third gap is external app launches. The browser button builds an `ACTION_VIEW` intent for `Link` and calls `startActivity(browse)` directly. On a device with no browser, that throws `ActivityNotFoundException` from a click handler and takes the screen down. `SharingToSocialMedia` has the same problem on its fallback path: with no Facebook app installed it builds an `ACTION_VIEW` intent for the web sharer URL, and with no browser that launch throws too. In both places I catch `ActivityNotFoundException` around `startActivity` and show a short toast naming what failed. The import for `ActivityNotFoundException` goes beside the other `android.content` imports. I leave `shareUs` alone. It goes through `Intent.createChooser`, which shows an empty chooser rather than throwing, so it is already safe.

I am not widening the catches to `Exception` in those click handlers. The only failure I expect there is the missing handler. A broader catch would hide unrelated bugs behind a toast about missing apps. The null-`Link` guard on the browser button stays as it is.

Several comments have to move with the behaviour. The comment above the JSON parsing says a missing key throws and opens "the retry dialog". After the change a missing image does not throw, and the dialog text depends on the cause, so I reword it. The "With no id" comment in `getDataFromServer` now has to describe the spinner being closed and the toast. The comments on `Link` and the class-level description stay true: `Link` is still read last and still stays null until a successful parse. A failure still opens a dialog whose Retry calls `getDataFromServer` again, except in the no-id case, which now gets a toast instead of silence.

Edge cases I am considering. `progress.dismiss()` on a dialog that is not showing is harmless, so dismissing it in the no-id branch is safe even on a later reload. An "imgUrl" of `"   "` goes to the placeholder instead of being handed to Picasso. A body that is valid JSON but lacks "link" still lands in the `JSONException` branch, because link is read with `getString`. That is correct: without it the share and browser buttons have nothing to work with. The menu reload with a null id shows the toast again rather than silently doing nothing.

A test should pin down several things. An intent without extras leaves no progress dialog showing after `onCreate`. `onRetrievedSuccess` with a non-JSON string shows an alert titled "Unable to Read Article" rather than "Network Error". A response with an empty "imgUrl" sets the body text and the subtitle and leaves `Link` non-null. `onRetrievedFailed` still shows the original "Network Error" title and message. Tapping the browser button with no resolvable activity produces a toast instead of an exception. The existing back-key tests on notification and list opens are unaffected, since none of the back-navigation code changes.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utilities.Utility;
@@ -365,15 +367,21 @@
             progress.dismiss();
 
             // Expects {"details":{imgUrl, sourceBangla, lastUpdate, completeDetails, link}}. A
-            // missing key or bad JSON throws, and the catch opens the retry dialog.
+            // missing or empty imgUrl only leaves the placeholder. Any other missing key or bad
+            // JSON throws, and the catch opens a retry dialog saying the reply could not be read.
             JSONObject result = new JSONObject(response);
 
             JSONObject details = result.getJSONObject("details");
 
-
-            Picasso.with(this).load(details.getString("imgUrl"))
-                    .placeholder(R.drawable.gallery_icon)
-                    .into(imgUrl);
+            // The article text is still shown when the server sends no usable image address.
+            String image = details.isNull("imgUrl") ? "" : details.getString("imgUrl");
+            if (image.trim().length() > 0) {
+                Picasso.with(this).load(image)
+                        .placeholder(R.drawable.gallery_icon)
+                        .into(imgUrl);
+            } else {
+                imgUrl.setImageResource(R.drawable.gallery_icon);
+            }
 
             // Builds "source , date", where the date comes from Utilities.dayDifference applied to
             // lastUpdate. The same text is used for the header and the toolbar subtitle.
@@ -387,9 +395,17 @@
             Link = details.getString("link");
 
 
+        } catch (JSONException e) {
+            // The server answered, so this is not a connection problem.
+            e.printStackTrace();
+            mLogger.error("Article details could not be parsed: " + e.getMessage());
+            showDialog("Unable to Read Article",
+                    "The server sent a reply this app could not read. Please try again later.");
         } catch (Exception e) {
             e.printStackTrace();
-            showDialog();
+            mLogger.error("Article details could not be shown: " + e.getMessage());
+            showDialog("Unable to Show Article",
+                    "Something went wrong while showing this article. Please try again.");
         }
 
 
@@ -398,7 +414,8 @@
     @Override
     public void onRetrievedFailed() {
         try {
-            showDialog();
+            showDialog("Network Error",
+                    "Please check your data connection and try again. Thanks for trying.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,18 +430,28 @@
                 Utilities.getSmartPhoneID()).build();
 
         try {
-            // With no id, nothing is requested and the progress dialog is not shown again.
+            // With no id there is nothing to request. The spinner opened in onCreate is closed and
+            // the user is told the article cannot be opened, instead of being left waiting.
             if (id != null) {
                 progress.show();
                 mLogger.error("Calling web service");
                 // Requests Utility.URL + "/v2/news/details/" + id. This activity receives the
                 // result through onRetrievedSuccess or onRetrievedFailed.
                 communicator.doCheckDataFromServer(this, Utility.URL + "/v2/news/details/" + id, formBody);
+            } else {
+                progress.dismiss();
+                mLogger.error("No article id was passed, nothing to request");
+                Toast.makeText(this, "This article could not be opened. Please go back and try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             mLogger.error("Server Communication FAILED");
+            // The request never started, so no callback will close the spinner. The dialog closes
+            // it and offers a retry.
+            showDialog("Network Error",
+                    "The request for this article could not be sent. Please try again.");
         }
 
         // Runs on every fetch, including reloads and retries. Each run installs a new
@@ -439,18 +466,18 @@
     }
 
 
-    private void showDialog() {
+    private void showDialog(String title, String message) {
         try {
             progress.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Not cancelable, so the user has to choose Retry or Cancel.
+        // Not cancelable, so the user has to choose Retry or Cancel. The title and message say
+        // which kind of failure happened.
         new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.AppTheme))
-                .setTitle("Network Error")
-                .setMessage(
-                        "Please check your data connection and try again. Thanks for trying.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         getDataFromServer();
@@ -519,7 +546,13 @@
                 browse.setAction(Intent.ACTION_VIEW);
                 browse.addCategory(Intent.CATEGORY_BROWSABLE);
                 browse.setData(Uri.parse(Link));
-                startActivity(browse);
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Details.this, "No app was found to open this link.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -626,7 +659,14 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
 
-        startActivity(intent);
+        // Without a browser, the web sharer fallback has nothing to open it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app was found to share this article.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     /**
